The LazyColumn builder in the product form mixes two jobs in one long method: the fiddly bookkeeping for the sticky header (the lazily created item-key store, the range read and the item provider) sits inline with the plain list of sections. On top of that, nearly every field is first copied into a one-use local before being handed to a constructor. The order of sections is hard to see at a glance as a result. The builder should read as a short list of sections in order, with identical output.

The `invoke` method of this LazyColumn content does two different kinds of work. First it builds the sticky header. That means wrapping a `StickyHeaderContent` in an `i0.e_2`, lazily creating the `p.y_2` item-key store on the scope, reading `range.b` from `lazyListScope.c`, and passing that value both to `itemKeys.a` and to the `D.i_2` provider before calling `lazyListScope.n`. Then it appends the body sections with `D.j.o` in a fixed order. The class comment says the order of the calls is the order of the sections, so that sequence is what a reader most needs to follow, and today it is buried.

The second source of noise is aliasing. `validationResult`, `formHolder`, `function1`, `onEvent`, `function0`, `function02`, `labelledTextWriter` and `constantState` are each a plain copy of a final field. Each is used once, or twice in the case of `onEvent` and `formHolder`. The fields are final, so none of these copies protects against anything. They only double the line count around each constructor call and give the same value two names, for example `onAction` and `function1`.

I want to pull the header bookkeeping into a private static helper that takes the scope and the `onSave` flag, and to pass the fields straight into the constructors. The helper is static because it needs nothing from the instance except the flag, and passing the flag in keeps the guarantee stated in the existing comment: the header and both form bodies see the same `onSave` value. The local `onSave` in `invoke` stays for that reason, and the comment about it remains true.

I considered the other duplication the code suggests: the four `D.j.o(lazyListScope, new i0.e_2(x, true, key))` calls. A helper for those would have to name the parameter type of the `i0.e_2` constructor. The file only ever passes concrete lambda classes to it, so I cannot be sure an `Object` parameter would compile. Keeping those calls as they are avoids guessing and keeps each section's key visible next to its content. That matters, because those keys tie each section to its composition slot.

Ordering is the main edge case. The header must still be added before `AppContentLambdas.topItemContent`, and `range.b` must still be read before `lazyListScope.n` runs, because adding the header probably advances that range. The helper keeps both orderings exactly. It reads `range.b` once into `itemKeys.a`, reads it again into `count`, and only then adds the header. The comments about `itemKeys` being stored on the scope and about `range.b` being read first move into the helper unchanged, where they stay accurate. I also keep the `formHolder` sharing note: the first body and the `EventFormLambda(5, ...)` section now both read `this.formHolder`, which is the same instance.

Take a scope whose range already has `b` equal to 0 and whose `d` is null. Under the present lines a new `p.y_2` is stored in `d`, `a(0)` is called, a provider with count 0 wraps the header, and then the six body sections follow. Under the new lines the helper performs the same steps, and `invoke` then appends the same six sections with the same keys, 204669846 for the first body through -1465320294 for the theme section. If `b` is 3 and `d` already holds a store, both versions reuse that store, call `a(3)` and build the provider with count 3.

Nothing a caller relies on changes. The constructor, the public final fields and the `invoke` signature stay as they are. The helper is private, and the objects passed to `ProductFormBody`, `EventFormLambda` and the lambdas are the same references as before.

A test should run the builder against a recording `D.j` scope. It should assert that the header is added exactly once, and before the first `o` call. It should check that the provider count equals the `range.b` value seen at entry and that `itemKeys` is created only when `d` is null. It should also verify that the six body sections arrive in order with their keys, and that both bodies receive the same `onSave` flag and the same `onEvent` function.

@@ -40,6 +40,31 @@
         D.j lazyListScope = (D.j) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         boolean onSave = this.onSave;
+        addStickyHeader(lazyListScope, onSave);
+        D.j.o(lazyListScope, AppContentLambdas.topItemContent);
+        // Header and both form bodies are built from the same onSave value, so they always see the
+        // same flag.
+        ProductFormBody productFormBody = new ProductFormBody(this.state, onSave, this.formHolder, this.onAction, this.onEvent);
+
+        D.j.o(lazyListScope, new i0.e_2(productFormBody, true, 204669846));
+        D.j.o(lazyListScope, AppContentLambdas.middleItemContent);
+        ProductFormBody productFormBody2 = new ProductFormBody(this.textWriter, this.onEvent, onSave, this.onCancel, this.onDismiss, 1);
+
+        D.j.o(lazyListScope, new i0.e_2(productFormBody2, true, 1517158424));
+        // formHolder is shared by the first form body and this section.
+        EventFormLambda eventFormLambda = new EventFormLambda(5, this.formHolder);
+
+        D.j.o(lazyListScope, new i0.e_2(eventFormLambda, true, 25919065));
+        EventFormLambda eventFormLambda2 = new EventFormLambda(6, this.$theme);
+
+        D.j.o(lazyListScope, new i0.e_2(eventFormLambda2, true, -1465320294));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the sticky header built from onSave. Must run before any other section is added.
+     */
+    private static void addStickyHeader(D.j lazyListScope, boolean onSave) {
         StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(onSave);
         i0.e_2 composableLambda = new i0.e_2(stickyHeaderContent, true, 1264168875);
 
@@ -58,31 +83,5 @@
         D.i_2 itemProvider = new D.i_2(composableLambda, count);
 
         lazyListScope.n(new i0.e_2(itemProvider, true, 1491981087));
-        D.j.o(lazyListScope, AppContentLambdas.topItemContent);
-        ValidationResult validationResult = this.state;
-        FormHolder formHolder = this.formHolder;
-        Function1 function1 = this.onAction;
-        Function1 onEvent = this.onEvent;
-        // Header and both form bodies are built from the same onSave value, so they always see the
-        // same flag.
-        ProductFormBody productFormBody = new ProductFormBody(validationResult, onSave, formHolder, function1, onEvent);
-
-        D.j.o(lazyListScope, new i0.e_2(productFormBody, true, 204669846));
-        D.j.o(lazyListScope, AppContentLambdas.middleItemContent);
-        Function0 function0 = this.onCancel;
-        Function0 function02 = this.onDismiss;
-        LabelledTextWriter labelledTextWriter = this.textWriter;
-        ProductFormBody productFormBody2 = new ProductFormBody(labelledTextWriter, onEvent, onSave, function0, function02, 1);
-
-        D.j.o(lazyListScope, new i0.e_2(productFormBody2, true, 1517158424));
-        // formHolder is shared by the first form body and this section.
-        EventFormLambda eventFormLambda = new EventFormLambda(5, formHolder);
-
-        D.j.o(lazyListScope, new i0.e_2(eventFormLambda, true, 25919065));
-        a0.e0_2 constantState = this.$theme;
-        EventFormLambda eventFormLambda2 = new EventFormLambda(6, constantState);
-
-        D.j.o(lazyListScope, new i0.e_2(eventFormLambda2, true, -1465320294));
-        return Unit.INSTANCE;
     }
 }
